When an align-items keyword or value cannot be converted, the converter throws an ArgumentException2 that carries only the word "value". On the parsing side that word is even misleading, because the input at fault is the token and `value` is the output array. Someone chasing a bad stylesheet learns neither what was rejected nor what would have been accepted.

Make both failures explain themselves: a rejected keyword should be quoted as it was passed in, together with the accepted keywords, and a rejected code should be given with the accepted range. The exception type and all successful conversions must stay as they are.

Both directions of this converter end in the same default branch: `throw new ArgumentException2("value")`. In `toKeyword` that at least names the right parameter, though it leaves out the numeric code that matched no case. In `parseKeyword` it points at the wrong thing. There `value` is the array that receives the result, and `value[0]` is only ever written to, while the thing that failed to match is `token`. A reader of the exception would start by inspecting an argument that is perfectly fine.

The information needed for a useful message is already at hand when the throw happens. The token is a parameter, and the code comes from `value.getValue()`, which the switch has just read. The only thing that is awkward to reach is the set of accepted keywords. It exists as an anonymous array passed straight into the `StringIndexMap` constructor, so nothing else can refer to it. I could ask the map for its contents, but the only thing I see used on it is `indexOf`, and I do not want to assume it offers a way to list its entries.

So I give the array its own private field, `keywordNames`, and build the map from that. The alternative is to type the five keywords a second time inside the message, and that is the kind of copy that goes stale when a keyword is added. With one array, the lookup and the message cannot disagree. The order of the entries has to stay exactly as it is, because the position is what `parseKeyword` switches on, and the existing comment about reordering belongs with the array from now on. The field must also be declared before the map, since static initialisers run in textual order and the compiler would otherwise reject the forward reference.

For the message I want the token as the caller passed it, not the result of `Strings.normalize(token)`. Normalising probably changes case or whitespace, and the raw text is what somebody can search for in a stylesheet. Putting quotes around it makes an empty token or stray blanks noticeable. `Arrays.toString` is enough to render the list; it needs one import from the standard library and does not tie the code to a newer language level.

Take the token "middle". It is not among the five keywords, so the switch goes to default, and today the exception is built with just "value". With the new text it is built with "Unknown align-items keyword 'middle', expected one of [flex-start, flex-end, center, baseline, stretch]". The token "stretch", assuming normalising leaves it alone, is at position 4 and still stores `AlignItems.STRETCH` and returns true, because no case label or assignment changes.

On the formatting side, a value whose code is 5 yields "value" today and "Unknown align-items code 5, expected 0 to 4" afterwards. I write the range out literally instead of deriving it from the array length. The codes are fixed by the case labels of that very switch, and the range belongs next to them. Deriving it would suggest that extending the array is enough to make `toKeyword` accept another code, which is not true.

I keep throwing `ArgumentException2` through its one-string constructor in both places. `TypeHandlerRegistry` registers this converter as the handler for the `EnumSet18` type, so the failures probably surface in generic code that handles all such converters alike, and that code may well catch this type to skip a bad declaration. Returning false for an unknown keyword would fit the boolean signature, but it would change what such callers see, and better messages do not require it. What still has to be checked is that the constructor treats its string as a message and not as a parameter name to be wrapped in other text, and that nobody compares the message with "value".

I also document the exception on both methods, because neither signature hints that unmatched input throws, and for `parseKeyword` the boolean result actively suggests otherwise. The class comment gets a sentence to the same effect. The casts it describes for the generic overrides are a separate contract about argument types, so I leave that contract as it stands.

A test should pin down that parsing "middle" throws `ArgumentException2` with a message containing the token and all five keywords, and that a token in unusual case which still matches nothing, such as "Middle", is quoted unchanged. A second test should cover a value with a code outside 0 to 4, if one can be constructed, and look for that code in the message. Beyond that, a round trip over the five keywords guards the order of the array, which is the one thing here that could break silently.

@@ -3,7 +3,9 @@
  * framework. Parsing passes the token through Strings.normalize, finds its position in a fixed
  * five-keyword list and maps that position to a constant. Formatting switches on the value's
  * numeric code and returns the keyword. The generic parseValue and formatValue overrides only cast
- * and delegate, so callers must supply AlignItems arrays and values.
+ * and delegate, so callers must supply AlignItems arrays and values. A keyword or code that matches
+ * nothing is rejected with an ArgumentException2 whose message says what was received and what
+ * would have been accepted.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.converters2;
 
@@ -13,14 +15,33 @@
 import com.belvovio.viewer.internal.core.engine.html.css.types.EnumValue;
 import com.belvovio.viewer.internal.ifc.types.StringIndexMap;
 
+import java.util.Arrays;
+
 public class AlignItemsConverter extends KeywordConverter {
     /**
      * A keyword's position in this list is the index that parseKeyword switches on, so reordering
      * entries changes which constant each keyword yields, for example "center" at position 2 gives
-     * CENTER.
+     * CENTER. The message for an unmatched token lists these same entries.
      */
-    private static final StringIndexMap alignItemsKeywords = new StringIndexMap(new String[]{"flex-start", "flex-end", "center", "baseline", "stretch"});
+    private static final String[] keywordNames = {
+        "flex-start",
+        "flex-end",
+        "center",
+        "baseline",
+        "stretch"
+    };
 
+    /**
+     * Finds a keyword's position in keywordNames, which therefore has to be declared first.
+     */
+    private static final StringIndexMap alignItemsKeywords = new StringIndexMap(keywordNames);
+
+    /**
+     * Returns the CSS keyword for the given value.
+     *
+     * @throws ArgumentException2 if the value's code is not one of 0 through 4; the message gives
+     *     the code and the accepted range
+     */
     public String toKeyword(AlignItems value) {
         // Only codes 0 through 4 are accepted; any other code throws instead of returning null.
         switch (value.getValue()) {
@@ -35,10 +56,17 @@
             case 4:
                 return "stretch";
             default:
-                throw new ArgumentException2("value");
+                throw new ArgumentException2("Unknown align-items code " + value.getValue()
+                    + ", expected 0 to 4");
         }
     }
 
+    /**
+     * Stores the constant that the token names in value[0] and returns true.
+     *
+     * @throws ArgumentException2 if the token is not an align-items keyword; the message quotes the
+     *     token and lists the accepted keywords
+     */
     public boolean parseKeyword(String token, AlignItems[] value) {
         // The result goes into value[0], so the caller passes an array of length one or more. An
         // unmatched token falls to default and throws, so this method never returns false.
@@ -59,7 +87,10 @@
                 value[0] = AlignItems.STRETCH;
                 return true;
             default:
-                throw new ArgumentException2("value");
+                // Quote the token as it was passed in, not its normalized form, so that the text
+                // can be found again in the style it came from.
+                throw new ArgumentException2("Unknown align-items keyword '" + token
+                    + "', expected one of " + Arrays.toString(keywordNames));
         }
     }
 
